When the home tab loads its banners again before an earlier load has finished, a late answer from the earlier load can overwrite the newer result, so good banners may give way to an old error. The banner state should always reflect the most recent load.

Each call to loadBanners puts bannerData into the state built with true, which I take to be the loading state, and then asks CommonRepository for the banners. Both callbacks write to bannerData unconditionally. Nothing ties an answer to the call that asked for it, so when two loads overlap, whichever answer arrives last wins, and that need not be the answer to the last request. Overlap is easy to get: loadData calls loadBanners every time, and loadBanners is public as well. The home layout binds bannerData, so the user would probably see the wrong state directly.

Take load A, then load B. B succeeds with two banners, then A fails with "timeout". Today bannerData ends as the error state for "timeout", although the newest load worked. With the change A has number 1 and B has number 2; A's onError sees that 1 is not the latest number and returns, so the two banners stay. If instead A succeeds while B is still running, today A's list replaces the loading state and B's answer then replaces that; now the loading state holds until B answers.

I considered ignoring a new load while one is running, but then a reload would be answered by the older request, which is the opposite of what is wanted. Cancelling the earlier request would depend on the repository offering that, which would still have to be checked. A counter kept here is enough. It can be a plain int because the callbacks already use setValue, which LiveData only allows on the main thread.

One consequence is deliberate: if B fails and A succeeds afterwards, the error from B stays, since the newest load decides. No state gets stuck on loading through a dropped answer, because the newer load still reports its own. A single load behaves as before. A test should hold two callbacks, answer them in reverse order with each mix of success and error, and check that bannerData keeps the second load's result.

@@ -37,21 +37,37 @@
     public final LiveData<Boolean> authorizedData = Transformations.map(userStatusData, UserStatusBean::isCertificationPassed);
     public final NetLiveData<List<BannerBean>> bannerData = new NetLiveData<>();
 
+    /**
+     * Number of the most recent banner load; answers to earlier loads are dropped.
+     */
+    private int latestBannerLoad = 0;
+
     public void loadData() {
         loadBanners();
         refreshUserService();
     }
 
+    /**
+     * Loads the home banners. When loads overlap, only the most recent one
+     * decides the state of {@link #bannerData}.
+     */
     public void loadBanners() {
+        final int bannerLoad = ++latestBannerLoad;
         bannerData.setValue(new NetCodeState<List<BannerBean>>(true));
         CommonRepository.getInstance().loadBanners(BANNER_POSITION, new ApiCallback<PageListBean<BannerBean>>() {
             @Override
             public void onSuccess(PageListBean<BannerBean> data) {
+                if (bannerLoad != latestBannerLoad) {
+                    return;
+                }
                 bannerData.setValue(new NetCodeState<List<BannerBean>>().onSuccess(data.getContent()));
             }
 
             @Override
             public void onError(String msg) {
+                if (bannerLoad != latestBannerLoad) {
+                    return;
+                }
                 bannerData.setValue(new NetCodeState<List<BannerBean>>(msg));
             }
         });
